When a singer's turn at the mic comes up on the region singer screen and something briefly covers that screen before they answer, the prompt closes and never returns. Neither a confirmation nor a cancellation goes out, so the singer has no way to respond from there.

If the singer comes back to the same open screen within 15 seconds of the turn being announced, and their order still stands, the unanswered prompt should be showing again. An answered prompt, an older one, or one whose order is gone must not reappear. The play and stop answers keep working as they do today.

The prompt lives entirely inside the receiver. On "turntoMic" it closes any earlier dialog, builds a LivePlayOrStopDialog, attaches the play and stop listener, shows it and sets the countdown text. Nothing outside that branch knows that a question has been put to the singer. The only trace is the playDialog field, and that says a dialog was built at some point, not whether it was answered.

onPause then dismisses playDialog whenever the field is set, and onResume does no more than check isOrdered() and register the receiver. So any pause in the middle of the question throws it away. The broadcasts "okTurntoMic" and "cancelTurntoMic" are sent only from the two click handlers, which means a prompt closed by onPause leads to neither of them from this code. The singer returns to a plain screen with an order still standing and nothing to tap.

I do not want to solve this by leaving the dialog open in onPause. Dismissing there keeps a window from outliving its activity, and that is worth keeping. What is missing is memory: the activity has to know that a question is outstanding, and that it was this pause that closed it. Those are two separate facts, because a broadcast can still arrive between onPause and onStop, while the receiver is registered, and put up a dialog that no pause has closed. Showing a second one on resume would needlessly replace it.

So I keep a time and a flag. The time is when the last "turntoMic" arrived and is zero when nothing awaits an answer; both click handlers reset it to zero before they do anything else. The flag is set in onPause from whether that time is non-zero, and cleared as soon as a dialog goes up. playDialog alone cannot serve here, since it stays set after a dismiss and would make an answered prompt look the same as an interrupted one.

A turn also goes stale. If the singer leaves for ten minutes, the room has probably moved on, and asking then would be wrong. I therefore limit the return to 15 seconds, measured from the broadcast and not from the pause, so repeated interruptions cannot stretch it. The figure is a judgement: the dialog probably runs its own countdown, and its length should be checked against this limit. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a broadcast that arrives when elapsedRealtime() reads 100000, a pause at 103000 and a resume at 108000, with the order still in place. Today the pause closes the dialog, the resume registers the receiver or finds it registered, and the screen stays empty. With the new behaviour the pause also sets the flag, the resume computes an age of 8000, which is within 15000, and the prompt is shown again.

Move the resume to 120000 and the age is 20000. That is over the limit, so the stored time is reset and no dialog appears, which matches what the singer sees now. An age of exactly 15000 still counts as recent, because only a larger value is rejected. If the singer had pressed stop at 102000, the stored time would already be zero at the pause, the flag would be false, and the resume would return early.

The order matters as well. onResume already asks isOrdered() before it registers, and the prompt should return under the same condition, so I put the restore inside that branch. When there is no order I reset the stored time, so a later pause and resume cannot bring back a question about an order that has gone. The registration itself keeps its condition and still comes first.

To show the prompt from two places I move its construction out of the receiver into a method of the activity. Calling show() again on the dismissed object looks shorter, but the dialog probably starts its countdown state somewhere in its construction or in show(), and relying on a second show() would tie this class to that detail. Building a fresh one gives a restored prompt the same path as a new one, including setting the countdown text after show. The receiver is left to record the time and call that method.

The order of steps inside the click handlers needs care. Play still sends its broadcast before AppHelper.finishAllActivities(), and stop still sends only "cancelTurntoMic". Resetting the time first in both means that a pause caused by the activities finishing cannot mark the prompt for return. One consequence I accept is that a dialog closed without either button, if it allows that, counts as unanswered and can come back after a pause within the limit. That seems fair, since no answer has gone out.

Some things stay outside this. The state is held in plain fields, so it covers a return to the same activity instance and not a recreated one. A turn announced after onStop is still missed, because the receiver is unregistered by then. ActivityPageSwitcher opens this screen by setting the class on an intent, and nothing here asks it for a new extra, so that route is unaffected. The header comment says only that the dialog is dismissed in onPause, so it should also mention the return.

A test should pin down the visible outcomes with a controllable clock: a prompt interrupted and resumed in time is shown once, a late resume shows nothing, and an answered prompt does not return after either button. It should also cover an order that disappears during the pause, and two interruptions in a row where the second resume falls past 15 seconds from the original broadcast. A last case worth having is a broadcast delivered after onPause but before onStop, where the following resume must leave the dialog that is already up alone.

@@ -3,7 +3,8 @@
  * intent. While LiveRoomManager reports isOrdered, it listens for a "turntoMic" broadcast and
  * shows a LivePlayOrStopDialog. Play broadcasts "okTurntoMic" and calls
  * AppHelper.finishAllActivities; stop broadcasts "cancelTurntoMic". The receiver is registered in
- * onResume and unregistered in onStop, and the dialog is dismissed in onPause.
+ * onResume and unregistered in onStop. The dialog is dismissed in onPause, and a recent prompt
+ * left unanswered is shown again in onResume while isOrdered still holds.
  */
 package com.ralnenix.karaoke.phone.kmusic;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralnenix.kalaok.R;
 import com.ralnenix.karaoke.dialog.LivePlayOrStopDialog;
@@ -25,6 +27,13 @@
 public class RegionSingerActivity extends BaseFragmentActivity{
     RegionSingerFragment regionFragment ;
     LivePlayOrStopDialog playDialog;
+
+    /** How long after its broadcast an unanswered prompt may still be shown again. */
+    private static final long TURN_TO_MIC_RESTORE_MILLIS = 15 * 1000;
+    /** elapsedRealtime of the last "turntoMic" broadcast, or 0 when no answer is awaited. */
+    private long turnToMicAskedAt;
+    /** True while an unanswered prompt is closed because of onPause. */
+    private boolean turnToMicHidden;
 
     @Override
     protected BaseFragment createRootFragment() {
@@ -61,42 +70,62 @@
         turnToMicRegistered = true;
     }
 
+    private void showTurnToMicDialog(){
+        // Closes any earlier dialog first, so repeated broadcasts leave one dialog showing.
+        if (playDialog != null) {
+            playDialog.dismiss();
+        }
+        turnToMicHidden = false;
+        playDialog = new LivePlayOrStopDialog(this);
+        playDialog.setPlayOrStopClickListener(new ILivePlayOrStopDialog.IPlayOrStopClickListener() {
+            @Override
+            public void onPlayClick() {
+                turnToMicAskedAt = 0;
+                Intent intent = new Intent();
+                intent.setAction("okTurntoMic");
+                sendBroadcast(intent);
+                // Runs after the confirmation broadcast is sent.
+                AppHelper.finishAllActivities();
+            }
+
+            @Override
+            public void onStopClick() {
+                turnToMicAskedAt = 0;
+                Intent intent = new Intent();
+                intent.setAction("cancelTurntoMic");
+                sendBroadcast(intent);
+            }
+        });
+        playDialog.show();
+        // The countdown text is set after show.
+        playDialog.setCountdownText( ResourceUtil.getString(R.string.giveup_mic));
+    }
+
+    /** Shows the prompt closed by onPause again, unless its broadcast is too long ago. */
+    private void restoreTurnToMicDialog(){
+        if (!turnToMicHidden) return;
+        turnToMicHidden = false;
+        if (SystemClock.elapsedRealtime() - turnToMicAskedAt > TURN_TO_MIC_RESTORE_MILLIS) {
+            turnToMicAskedAt = 0;
+            return;
+        }
+        showTurnToMicDialog();
+    }
+
     private BroadcastReceiver turnToMicReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("turntoMic")) {
-                // Closes any earlier dialog first, so repeated broadcasts leave one dialog
-                // showing.
-                if (playDialog != null) {
-                    playDialog.dismiss();
-                }
-                playDialog = new LivePlayOrStopDialog(RegionSingerActivity.this);
-                playDialog.setPlayOrStopClickListener(new ILivePlayOrStopDialog.IPlayOrStopClickListener() {
-                    @Override
-                    public void onPlayClick() {
-                        Intent intent = new Intent();
-                        intent.setAction("okTurntoMic");
-                        sendBroadcast(intent);
-                        // Runs after the confirmation broadcast is sent.
-                        AppHelper.finishAllActivities();
-                    }
-
-                    @Override
-                    public void onStopClick() {
-                        Intent intent = new Intent();
-                        intent.setAction("cancelTurntoMic");
-                        sendBroadcast(intent);
-                    }
-                });
-                playDialog.show();
-                // The countdown text is set after show.
-                playDialog.setCountdownText( ResourceUtil.getString(R.string.giveup_mic));
+                turnToMicAskedAt = SystemClock.elapsedRealtime();
+                showTurnToMicDialog();
             }
         }
     };
     @Override
     protected void onPause() {
         super.onPause();
+        // Only a prompt still awaiting an answer may come back in onResume.
+        turnToMicHidden = turnToMicAskedAt != 0;
         // The field stays set after a dismiss, so later pauses dismiss it again.
         if(playDialog != null) {
             playDialog.dismiss();
@@ -109,6 +138,10 @@
         // effect on return.
         if( LiveRoomManager.getInstance(this).isOrdered()){
             registerTurnToMicReceiver();
+            restoreTurnToMicDialog();
+        } else {
+            // Without an order there is no turn left to ask about.
+            turnToMicAskedAt = 0;
         }
     }
 
